The invited-selector row repeats itself. Filling it from a record spells out the same "show the value, or clear the field" choice separately for the nickname, the date and the invited count. The level icon and text are switched on and off in two mirrored branches, and the row keeps a context and a null check that do nothing. Anyone adding or changing a field has to copy a branch and get both halves right, or a reused row shows stale data. State each display rule once and drop the leftovers. What the row shows and opens must stay exactly the same.

The heart of this view is setData, and much of its length is one idea written out three times. The nickname, the date and the invited number each get an if with TextUtils.isEmpty, a setText with the value, and an else with setText(""). The only real differences are which TextView is filled, which value is read, and whether a format string wraps it. Those differences are hard to see because the surrounding branch is identical each time.

The else halves matter more than they look. One caller hands back a recycled row when its list adapter offers one, so a row can hold the previous entry's text when setData runs again. If someone adds a fourth field by copying a branch and forgets the clearing half, the old entry leaks into the new row. Putting the clearing into the place that also sets the text means a new field gets both together.

I want two small private methods for this. showText takes a view and a value, and showFormattedText also takes a format resource id. Both choose between "" and the text to show. I considered a single method with an optional resource id, where zero would mean no format, but that puts a special value at the nickname call and brings back a branch I am trying to remove. Two methods with plain parameters read better, even though each carries its own isEmpty test.

I could also lean on TextView treating a null text as empty and call setText(entity.nickname) directly. That would probably give the same picture for the nickname, but it hides the intent. It also does not work for the other two, because a missing date must not be pushed through getFormatResString. Keeping the explicit empty string makes all three fields follow the same visible rule and avoids formatting a value that is not there.

The level block has a different shape of repetition. ivLevel and tvLevel always share a visibility, yet the code names both views in both branches, once with VISIBLE and once with GONE. I would rather compute whether there is a level, derive one visibility from it, and apply that to both views. Then they cannot drift apart. The text is still written only when there is a level, as now, so a hidden tvLevel keeps whatever text it had; nobody sees it, and I have no reason to alter that.

The "-1" inside the level condition is a marker rather than a real level, and at present only the comment above the condition says so. Giving it the name NO_LEVEL lets the condition explain itself in showLevel. The comparison still goes through BigDecimalUtils.compareTo with the same string, so however that method treats other spellings of minus one, it treats them the same afterwards. I am deliberately not replacing it with a plain equals, because that could change which levels are hidden.

Two example entries make the equivalence concrete. Take nickname "abc", an empty date and level "3". Today tvNickname gets "abc", tvDate gets "", both level views become VISIBLE and tvLevel gets "3". Under the new code showText sets "abc", showFormattedText finds the date empty and sets "", and showLevel computes hasLevel as true, applies VISIBLE twice and sets "3". Now take a null nickname, date "2020-01-01" and level "-1". Today the nickname is cleared, the date goes through R.string.invited_date, and both level views become GONE. The new path clears, formats with the same resource, and computes hasLevel as false, so it applies GONE to both.

The tap handler checks entity != null before looking at salerInternId. That check can never fail: setData has already read entity.avatar and entity.nickname by the time the listener is set, so a null entry throws long before there is anything to tap. The parameter is final as well, so it cannot become null later. I drop that half of the condition and keep the empty test on salerInternId, which is a real case. A row without that id must still ignore the tap.

I also move the navigation out of the anonymous listener into openDetail, so the listener says only what a tap means and the condition is not nested several levels deep. The id and the current activity must still be read at the moment of the tap, not when the row is filled, because the current activity can differ by then. Calling openDetail from onClick preserves that, whereas computing either value up front in setData would not.

The constructor has leftovers of the same kind. mContext is a private field that is assigned from the context parameter and then read once, a few lines later, to get the inflater. The parameter does that job by itself. The local view is equally redundant: inflate with this as the root returns that root, so the code binds the row against itself under another name. ButterKnife.bind(this) for a view target uses the view as its own source, which is the same binding. The injected fields keep their names and package visibility, since the generated binding class depends on them.

Nothing changes for callers. The constructors and setData keep their signatures, and both the caller that builds a fresh row each time and the one that reuses rows get the same result. I leave the invited status branch alone: it hides the view for an empty status and otherwise delegates visibility to InternShipStatusUtils, so it shares no rule with the text fields, and folding it in would only blur that difference.

A test worth having would fill one row twice. The first entry would have every field set and the second would have empty nickname, date and number and level "-1"; afterwards the three texts should be empty and both level views GONE. A third fill with a real level should bring both level views back with the new text. Tapping should do nothing for an entry with an empty salerInternId, and otherwise should open the detail screen for the latest entry, not the first. These checks should hold equally before and after the rework, which is the point of it.

@@ -30,6 +30,9 @@
 
 public class InvitedItemInfoView extends RelativeLayout {
 
+    // The level value that stands for an entry without a level.
+    private static final String NO_LEVEL = "-1";
+
     @BindView(R.id.iv_avatar)
     SimpleDraweeView ivAvatar;
     @BindView(R.id.tv_nickname)
@@ -50,7 +53,7 @@
     ImageView ivLevel;
     @BindView(R.id.tv_level)
     TextView tvLevel;
-    private Context mContext;
+
     public InvitedItemInfoView(Context context) {
         this(context,null);
     }
@@ -61,34 +64,21 @@
 
     public InvitedItemInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         // Inflating with this as the root attaches the layout as children of this view, and
         // ButterKnife then binds those children.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_invited_selector_layout,this);
-        ButterKnife.bind(this, view);
+        LayoutInflater.from(context).inflate(R.layout.item_invited_selector_layout,this);
+        ButterKnife.bind(this);
     }
 
     public void setData(final RespSelectorInternshipRecordEntity.RecordListBean entity){
         // Loads a circular avatar 41dp square, with default_icon as the placeholder. A missing
         // avatar goes through StringUtils.getString before the load.
         ImageLoader.loadCircleImageView(StringUtils.getString(entity.avatar),ivAvatar, "!/fw/120",R.drawable.default_icon, YHDXUtils.dip2px(41),YHDXUtils.dip2px(41));
-        // Each text field is set from its value, and cleared when the value is empty, so a reused
-        // row shows nothing of the entry it showed before.
-        if (!TextUtils.isEmpty(entity.nickname)){
-            tvNickname.setText(entity.nickname);
-        } else {
-            tvNickname.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.date)){
-            tvDate.setText(YHDXUtils.getFormatResString(R.string.invited_date,entity.date));
-        } else {
-            tvDate.setText("");
-        }
-        if (!TextUtils.isEmpty(entity.internNumber)){
-            tvInvitedNum.setText(YHDXUtils.getFormatResString(R.string.already_invited_member_num,entity.internNumber));
-        } else {
-            tvInvitedNum.setText("");
-        }
+        // These set or clear the field on every call, so a reused row shows nothing of the entry
+        // it showed before.
+        showText(tvNickname, entity.nickname);
+        showFormattedText(tvDate, R.string.invited_date, entity.date);
+        showFormattedText(tvInvitedNum, R.string.already_invited_member_num, entity.internNumber);
         if (!TextUtils.isEmpty(entity.internStatus)){
             // When the status is not empty, visibility is left to setInternShipStatus, which hides
             // the view for unknown codes and shows it for known ones.
@@ -96,26 +86,43 @@
         } else {
             tvInvitedStatus.setVisibility(GONE);
         }
-        // A level equal to "-1" is treated as no level, so the icon and the text are both hidden.
-        if (!TextUtils.isEmpty(entity.level) && BigDecimalUtils.compareTo(entity.level,"-1") !=0){
-            ivLevel.setVisibility(VISIBLE);
-            tvLevel.setVisibility(VISIBLE);
-            tvLevel.setText(entity.level);
-        }else{
-            ivLevel.setVisibility(GONE);
-            tvLevel.setVisibility(GONE);
-        }
+        showLevel(entity.level);
         // Each setData call sets a new listener in place of the previous one, so a reused row
         // opens the entry it shows now.
         rlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with no salerInternId does nothing when tapped. The detail screen opens
-                // from the app's current activity.
-                if (entity != null && !TextUtils.isEmpty(entity.salerInternId)){
-                    InvitedSelectorDetailActivity.gotoActivity(AppContext.getApp().getcurrentActivity(),entity.salerInternId,entity);
-                }
+                openDetail(entity);
             }
         });
     }
+
+    // Shows the value, or clears the view when the value is empty.
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Shows the value inside the given format string, or clears the view when the value is empty.
+    private void showFormattedText(TextView view, int formatResId, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : YHDXUtils.getFormatResString(formatResId, value));
+    }
+
+    // Shows the level icon and text together, or hides both when there is no level.
+    private void showLevel(String level) {
+        boolean hasLevel = !TextUtils.isEmpty(level) && BigDecimalUtils.compareTo(level, NO_LEVEL) != 0;
+        int visibility = hasLevel ? VISIBLE : GONE;
+        ivLevel.setVisibility(visibility);
+        tvLevel.setVisibility(visibility);
+        if (hasLevel) {
+            tvLevel.setText(level);
+        }
+    }
+
+    // A row with no salerInternId does nothing when tapped. The detail screen opens from the
+    // app's current activity.
+    private void openDetail(RespSelectorInternshipRecordEntity.RecordListBean entity) {
+        if (!TextUtils.isEmpty(entity.salerInternId)) {
+            InvitedSelectorDetailActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), entity.salerInternId, entity);
+        }
+    }
 }
